On the onboarding tips after login, the app can move on more than once from a single tip. A second tap on the skip link records the skip and chooses the next step again. A skip that overlaps with the passcode being saved does the same, as does a second effect on the biometric tip. The user can then land on a repeated step, or the onboarding can finish twice. Each visit to a tip should move on exactly once, on whichever signal or tap comes first, and anything later in that visit should be ignored. Returning to a tip must still work normally.

The passcode destination has two independent ways to move on. The handler given to `screen` calls `onboard.navigateAfterLogin(navController, toMain)` when the create screen signals that the passcode is saved, and the skip link launches a coroutine that runs `OnboardActionReducer` with `SkipPasscode` and then makes the same call. The biometric destination has one way, its effect handler, which moves on for every `BiometricSetupViewModel.Effect` it receives. None of these paths checks whether the destination is already on its way out.

The skip link is the easiest place to hit this. Each tap calls `scope.launch`, and the comment there says that the skip is recorded and awaited before `navigateAfterLogin` reads the helper's flags. While that wait lasts, the link is still on screen and still accepts taps. Navigating does not close the window at once either, because the outgoing screen usually stays composed during the transition, and `scope` is only cancelled when the destination leaves composition.

Take two quick taps on skip. Under the present lines they start two coroutines, so `SkipPasscode` is submitted twice and `navigateAfterLogin` is called twice. The second call probably either opens the next tip again or calls `toMain` again, depending on the flags it finds. With the new lines the first `exit.claim()` returns true and the second returns false, so there is one coroutine, one `SkipPasscode` and one call to `navigateAfterLogin`.

The mixed case matters as much. Suppose the saved signal arrives and the user taps skip while the screen is on its way out. Today that gives two calls to `navigateAfterLogin` and also declines the passcode tip just after a passcode was created. With one `OnboardExit` shared by both paths, the signal claims the exit, the tap gets false, and `SkipPasscode` is never submitted. In the reverse order the skip wins and the late signal is dropped, which is acceptable because the next step has already been requested.

The claim has to happen in `onClick` itself, before `scope.launch`. If it sat after the reducer call, the skip could still be recorded twice, and a saved signal could slip in during the wait. Tap handling runs on the main thread, and the effect handlers presumably run there too, as part of the composition. A plain Boolean inside `OnboardExit` is therefore enough, with no lock or atomic. It does not need to be Compose state, since nothing drawn on screen depends on it.

I considered asking the navigation library instead, by checking that the current back stack entry is still this destination before calling `navigateAfterLogin`. That does not cover the time when the first skip is still being recorded, because the destination is still current then. It would also depend on how `toMain` leaves onboarding, which the graph does not control. Cancelling the earlier skip when a new tap arrives is no better: it could interrupt the recording halfway, and it does nothing about the saved signal.

The lifetime of the claim needs care. I keep it in `remember`, not `rememberSaveable`, so that it lasts as long as the destination's composition. If the user comes back to a tip after it has left composition, a new `OnboardExit` is created and the tip can move on again. The same holds when the composition is rebuilt while a skip is running: `scope` cancels that skip, and the fresh claim lets the user tap once more, where a saved flag would leave the link dead. I do not release the claim after `navigateAfterLogin` returns, because that would open the tip to taps again during the exit transition.

The biometric destination gets its own `OnboardExit`, since claims must not carry over from one tip to the next. Its handler still ignores which effect arrived, but its comment says that every effect moves on, which stops being true, so the comment has to change along with the handler. The header comment also needs a sentence on the rule of one exit per visit. The choice of the next step stays in `navigateAfterLogin`, and the signature of `onboardGraph` has no reason to change.

A test should hold the skip recording suspended, tap the link twice, and expect a single `SkipPasscode` and a single move. It should also send the saved signal and then tap skip, expecting one move and no recorded skip, and deliver two biometric effects in a row, expecting one move. A last case should leave a tip, return to it and skip, to show that a new visit is not blocked by the claim of the previous one.

@@ -2,12 +2,15 @@
  * Registers the two onboarding destinations that follow a login: the passcode tip and the
  * biometric tip. Each builds an `OnboardViewModel` alongside its own screen view model. When the
  * screen view model signals, or the user skips, `navigateAfterLogin` chooses the next step, so the
- * order of the tips is decided in one place. `toMain` is called once no tip remains.
+ * order of the tips is decided in one place. `toMain` is called once no tip remains. A destination
+ * moves on at most once per visit: the first signal or skip wins, and `OnboardExit` turns away the
+ * later ones.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,21 @@
 import ui.LinkText
 
 /**
+ * Lets one visit to an onboarding destination move on only once. It is remembered in the destination's composition, so
+ * coming back to the destination starts with a fresh one.
+ */
+private class OnboardExit {
+    private var claimed = false
+
+    /** True for the first caller only; a later caller must not navigate. */
+    fun claim(): Boolean {
+        if (claimed) return false
+        claimed = true
+        return true
+    }
+}
+
+/**
  * The tips after a login ([OnboardViewModel.navigateAfterLogin] opens them): create a passcode or skip it, then turn
  * on the biometric login or skip it; after the last one, [toMain].
  */
@@ -49,8 +67,17 @@
         // This scope belongs to the destination's composition, so a skip still running is
         // cancelled when the destination leaves composition.
         val scope = rememberCoroutineScope()
+        // Shared by the saved signal and the skip link, so only the first of them moves on.
+        val exit = remember { OnboardExit() }
         // The create screen signals once the passcode is saved.
-        screen(viewModel, { { _: Any? -> onboard.navigateAfterLogin(navController, toMain) } }) {
+        screen(
+            viewModel,
+            {
+                { _: Any? ->
+                    if (exit.claim()) onboard.navigateAfterLogin(navController, toMain)
+                }
+            },
+        ) {
             { state ->
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Weight 1 gives the passcode form the leftover height, keeping the skip link
@@ -62,12 +89,16 @@
                         text = stringResource(R.string.onboardSkip),
                         modifier = Modifier.padding(bottom = 24.dp),
                         onClick = {
-                            scope.launch {
-                                // The skip is recorded and awaited before `navigateAfterLogin`
-                                // reads the helper's flags, so the next step is chosen after the
-                                // passcode tip has been declined.
-                                OnboardActionReducer(onboard)(OnboardViewModel.Input.SkipPasscode)
-                                onboard.navigateAfterLogin(navController, toMain)
+                            // Claimed before the launch, so another tap is ignored while this skip
+                            // is still being recorded.
+                            if (exit.claim()) {
+                                scope.launch {
+                                    // The skip is recorded and awaited before `navigateAfterLogin`
+                                    // reads the helper's flags, so the next step is chosen after
+                                    // the passcode tip has been declined.
+                                    OnboardActionReducer(onboard)(OnboardViewModel.Input.SkipPasscode)
+                                    onboard.navigateAfterLogin(navController, toMain)
+                                }
                             }
                         },
                     )
@@ -78,9 +109,17 @@
     addComposableRoute(Routes.Onboard.biometric) {
         val onboard = hiltViewModel<OnboardViewModel>()
         val viewModel = hiltViewModel<BiometricSetupViewModel>()
-        // The handler ignores which biometric effect arrived, so every effect moves on in the same
-        // way.
-        screen(viewModel, { { _: BiometricSetupViewModel.Effect -> onboard.navigateAfterLogin(navController, toMain) } }) {
+        val exit = remember { OnboardExit() }
+        // The handler ignores which biometric effect arrived: the first one moves on, whatever it
+        // is, and later ones are dropped.
+        screen(
+            viewModel,
+            {
+                { _: BiometricSetupViewModel.Effect ->
+                    if (exit.claim()) onboard.navigateAfterLogin(navController, toMain)
+                }
+            },
+        ) {
             { state -> BiometricSetupContent(state, viewModel.onAction) }
         }
     }
